A bundle card always carries every option of an item with options, including options that belong to other bundles. That suits a card where the user can still switch, but not one that shows a choice already made. There the alternatives are noise, and a card built from a single bundle has no option preselected at all.

Let callers ask, for a single bundle or a group, for a card with only the options of the bundle it is created for, with that bundle preselected. Items whose options all belong to other bundles should be left out. Existing calls must produce the same cards as today.

Both createFrom functions end up in createCardItemIncludedWithOptions for an item of type WITH_OPTIONS, and that function maps all of optionItems to radio button options. Nothing in it looks at which bundle an option belongs to, although every ItemIncludedOptionItem has a bundleCode. The card therefore always offers the full choice.

That is right while the user is choosing, because the radio buttons are the way to move between the bundles of a group. It is wrong for a card that only confirms a choice. The title, price and discount describe one bundle, while the item below them still lists the alternatives.

The two paths also differ in what they preselect. The group path passes groupBundleChosen.code to createItemIncluded. The single-bundle path passes nothing, so the default of null applies and the item ends up with an empty preselectedOption. Calling the single-bundle path on the chosen bundle is therefore no way around the problem: it keeps whatever options the item has and loses the selection as well.

Take a group with the bundles A and B, where B is chosen, and an item "Seat" with one option for each. Today the group path gives "Seat" two options and the preselectedOption "B". If the same item sits in the itemsIncluded of a single bundle B, that path gives two options and nothing preselected. With the narrowed form, both paths give one option, the one whose bundleCode is "B", and the preselectedOption "B".

I want the caller to state the intent, because the creator has no means of knowing whether a card is for choosing or for confirming. A small enum, OptionsShown, with the values ALL and CHOSEN_ONLY does this. A Boolean would also work, but a bare true after the ticket price says little at the call site. The enum is nested in BundleCardCreator, since it has no meaning apart from building these cards.

The new parameter goes last in both functions and defaults to ALL. The presenter calls both overloads with positional arguments, and the view model calls the single-bundle one in the same way, so these calls keep compiling and get the current behaviour. The two overloads still differ in the type of their first parameter, so the extra default causes no ambiguity between them.

An alternative is to leave the creator alone and let callers filter the finished card. They would then have to find the items with options in itemsIncluded, rebuild them and set the preselection themselves, and they would do so in each place that needs it. The bundle code, the domain options and the item type already meet in this class, so the narrowing belongs here.

Another alternative is to make the group path read groupBundleChosen.itemsIncluded instead of getAllIncludedItems. I decide against it because the group's items are probably where the options of the separate bundles are brought together, and a bundle's own list may describe the same content differently. Keeping the same source and narrowing only the options changes less. It also means that items of the other types are listed exactly as they are on the full card.

Narrowing raises the case of an item with no option for the chosen bundle. Suppose a "Lounge" item has a single option, for bundle A, while B is chosen. Today the card lists it with the preselectedOption "B", which matches none of its options. If I only filtered the options, "Lounge" would stay on the card with an empty list, which suggests that B includes something it does not. With CHOSEN_ONLY the whole item is left out instead.

Items with options where optionItems is null or empty need a separate decision. They hold no option that belongs to another bundle, so there is no reason to conclude that the chosen bundle lacks them. I keep them on the card. A null optionItems still gives null options, and an empty one still gives an empty list, so the converter treats them just as it does now.

I split the work into a check and a conversion. isItemShown decides whether an item gets onto the card, and createItemIncluded still always returns a CardItemIncluded. Returning null from createItemIncluded would merge the two steps, but it would make every branch look as if it could fail to produce an item. The check returns true straight away for ALL and for any item type other than WITH_OPTIONS, so the cast to ItemIncludedWithOptions runs only where the converter makes the same cast anyway.

In the single-bundle path the preselected code now depends on the mode: null for ALL and ssrBundle.code for CHOSEN_ONLY. Passing the code in both modes is tempting, but it would change the cards that existing callers get, because their items would suddenly have a selected option. With both paths supplying a code under CHOSEN_ONLY, createItemIncluded no longer needs a default for preselectedOption, and I drop it so that neither path can forget the argument. The function is private, so no other file is affected.

I leave groupHasDiscount as it is. In the group path it is computed from all individual bundles, so a narrowed card for B can still have it set because A is discounted. It describes the group and not the options, and what the card does with it still has to be checked before anyone ties it to the mode. How the view draws a single remaining radio button is likewise a matter for the view. The comments that say the single-bundle path passes no preselected option, or that the group card has everything the group offers, hold only for ALL now, so they have to be reworded.

Tests should pin down both modes on both paths. With ALL, the "Seat" item keeps its two options, with "B" preselected from the group and nothing preselected from the single bundle. With CHOSEN_ONLY, both paths leave only the option for "B" and preselect it, and "Lounge" disappears. One more case should cover null and empty optionItems, which stay on the card, and another should check that SINGLE and GROUPED items come through CHOSEN_ONLY in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a BundleCard either from a single SsrBundle or from a BundleGroup plus the bundle chosen
  * within it, turning each included item into the card item class that matches its itemType. The
- * single-bundle path lists that bundle's own items, passes no preselected option and always sets
- * groupHasDiscount to false. The group path lists the items of the whole group and passes the
- * chosen bundle's code to every item. It also sets groupHasDiscount from haveDiscount on the
- * group's individual bundles. Title, texts, price, flags and discount always come from the bundle
- * passed in.
+ * single-bundle path lists that bundle's own items and always sets groupHasDiscount to false. The
+ * group path lists the items of the whole group and passes the chosen bundle's code to every item.
+ * It also sets groupHasDiscount from haveDiscount on the group's individual bundles. Title, texts,
+ * price, flags and discount always come from the bundle passed in.
+ *
+ * OptionsShown decides what happens to WITH_OPTIONS items. By default they keep every option, and
+ * the single-bundle path preselects none. With CHOSEN_ONLY both paths keep only the options of the
+ * bundle passed in, preselect its code and leave out items whose options all belong to others.
  */
 package com.elnorex.presentation.bundles.card.card_model
 
@@ -31,14 +34,37 @@
  */
 class BundleCardCreator {
     /**
+     * Which options of a WITH_OPTIONS item end up on the card.
+     */
+    enum class OptionsShown {
+        /**
+         * Every option of the item, for cards on which the user can still switch bundles.
+         */
+        ALL,
+
+        /**
+         * Only the options of the bundle the card is created for, for cards that show a choice
+         * already made. Items whose options all belong to other bundles are left out.
+         */
+        CHOSEN_ONLY,
+    }
+
+    /**
      * The builders keep no state and live in the companion, so callers use
      * BundleCardCreator.createFrom without creating an instance.
      */
     companion object {
         /**
          * Creates a [BundleCard] that represents an [SsrBundle]
-         */
-        fun createFrom(ssrBundle: SsrBundle, ticketPrice: Price): BundleCard {
+         *
+         * @param[optionsShown] Whether items with options keep all of them or only those of
+         * this bundle, which is then also the preselected one.
+         */
+        fun createFrom(
+            ssrBundle: SsrBundle,
+            ticketPrice: Price,
+            optionsShown: OptionsShown = OptionsShown.ALL,
+        ): BundleCard {
 
             // Copies the domain discount's percentage and amount into the serializable
             // CardDiscount that the card holds.
@@ -46,9 +72,16 @@
                 percentage = ssrBundle.discount.percentage,
                 amount = ssrBundle.discount.amount
             )
-            // No preselected option is passed here, so any WITH_OPTIONS item gets an empty
+            // With ALL there is no preselected option, so any WITH_OPTIONS item gets an empty
             // preselectedOption.
-            val itemsIncluded = ssrBundle.itemsIncluded.map { createItemIncluded(it) }.toList()
+            val preselectedOption = when (optionsShown) {
+                OptionsShown.ALL -> null
+                OptionsShown.CHOSEN_ONLY -> ssrBundle.code
+            }
+            val itemsIncluded = ssrBundle.itemsIncluded
+                .filter { isItemShown(it, preselectedOption, optionsShown) }
+                .map { createItemIncluded(it, preselectedOption, optionsShown) }
+                .toList()
 
             // isNaked comes from comparing the raw bundleType with the TYPE_NAKED value, and it
             // gates all three display checks in BundleCard.
@@ -71,15 +104,20 @@
         /**
          * Creates a [BundleCard] that represents a [BundleGroup] with all its included items.
          * The bundle info is taken from the chosen bundle of the group.
+         *
+         * @param[optionsShown] Whether items with options keep all of them or only those of
+         * the chosen bundle. In the latter case items without an option for it are left out.
          */
         fun createFrom(
             bundleGroup: BundleGroup,
             groupBundleChosen: SsrBundle,
-            ticketPrice: Price
+            ticketPrice: Price,
+            optionsShown: OptionsShown = OptionsShown.ALL,
         ): BundleCard {
-            // Items come from the whole group rather than the chosen bundle, so the card lists
-            // everything the group offers.
+            // Items come from the whole group rather than the chosen bundle, so with ALL the card
+            // lists everything the group offers.
             val itemsIncluded = bundleGroup.getAllIncludedItems()
+                .filter { isItemShown(it, groupBundleChosen.code, optionsShown) }
             // This flag covers the group's individual bundles, while cardDiscount below covers
             // only the chosen bundle.
             val groupHasDiscount = bundleGroup.individualBundles.haveDiscount()
@@ -98,7 +136,9 @@
                 cardInfoBox = groupBundleChosen.infoBox,
                 cardDiscount = cardDiscount,
                 cardPrice = groupBundleChosen.price,
-                itemsIncluded = itemsIncluded.map { createItemIncluded(it, groupBundleChosen.code) }.toList(),
+                itemsIncluded = itemsIncluded
+                    .map { createItemIncluded(it, groupBundleChosen.code, optionsShown) }
+                    .toList(),
                 isRecommended = groupBundleChosen.isRecommended,
                 isContracted = groupBundleChosen.isContracted,
                 isNaked = groupBundleChosen.bundleType == SsrBundle.BundleType.TYPE_NAKED.value,
@@ -112,19 +152,23 @@
          *
          * @param[preselectedOption] Is the code of the bundle that this item is part of.
          * Used only when [ItemIncluded] is of type [ItemIncludedWithOptions].
+         * @param[optionsShown] Which options the item keeps. Used only for the same type.
          */
         private fun createItemIncluded(
             itemIncluded: ItemIncluded,
-            preselectedOption: String? = null,
+            preselectedOption: String?,
+            optionsShown: OptionsShown,
         ): CardItemIncluded {
             // The when is used as an expression with no else branch, so it must cover every
-            // ItemIncludedType. preselectedOption reaches only the WITH_OPTIONS branch.
+            // ItemIncludedType. preselectedOption and optionsShown reach only the WITH_OPTIONS
+            // branch.
             return when (itemIncluded.itemType) {
                 ItemIncludedType.SINGLE -> createCardItemIncludedSingle(itemIncluded)
                 ItemIncludedType.GROUPED -> createCardItemIncludedGrouped(itemIncluded)
                 ItemIncludedType.WITH_OPTIONS -> createCardItemIncludedWithOptions(
                     itemIncluded,
-                    preselectedOption
+                    preselectedOption,
+                    optionsShown
                 )
             }
         }
@@ -167,11 +211,37 @@
             }
         }
 
+        /**
+         * Tells whether an item is listed on the card. Only [OptionsShown.CHOSEN_ONLY] leaves
+         * items out, namely those whose options all belong to bundles other than the
+         * preselected one.
+         */
+        private fun isItemShown(
+            itemIncluded: ItemIncluded,
+            preselectedOption: String?,
+            optionsShown: OptionsShown,
+        ): Boolean {
+            if (optionsShown == OptionsShown.ALL || itemIncluded.itemType != ItemIncludedType.WITH_OPTIONS) {
+                return true
+            }
+            // An item with null or empty optionItems has no option of another bundle, so it stays.
+            val optionItems = (itemIncluded as ItemIncludedWithOptions).optionItems
+            return optionItems == null ||
+                optionItems.none() ||
+                optionItems.any { it.bundleCode == preselectedOption }
+        }
+
         private fun createCardItemIncludedWithOptions(
             itemIncluded: ItemIncluded,
-            preselectedOption: String?
+            preselectedOption: String?,
+            optionsShown: OptionsShown
         ): CardItemsIncludedWithOptions {
             val itemIncludedWithOptions = itemIncluded as ItemIncludedWithOptions
+            val optionItemsShown = when (optionsShown) {
+                OptionsShown.ALL -> itemIncludedWithOptions.optionItems
+                OptionsShown.CHOSEN_ONLY ->
+                    itemIncludedWithOptions.optionItems?.filter { it.bundleCode == preselectedOption }
+            }
 
             // options stays null when optionItems is null, and a missing preselectedOption becomes
             // an empty string.
@@ -179,7 +249,7 @@
                 name = itemIncludedWithOptions.name,
                 description = itemIncludedWithOptions.description,
                 iconUrl = itemIncludedWithOptions.iconUrl,
-                options = itemIncludedWithOptions.optionItems?.map { createRadioButtonOptionItem(it) },
+                options = optionItemsShown?.map { createRadioButtonOptionItem(it) },
                 preselectedOption = preselectedOption ?: "",
             )
         }
